On the settings screen, selecting a tab that is not next to the current one makes the pager scroll across every page in between, so unrelated pages sweep past before the chosen one settles. Selecting a page two or more positions away should show it directly, without animation. Moving to a neighbouring page should keep its smooth scroll, so that the sense of direction is preserved.

The collector in onCreate handles every emitted state the same way: it assigns state.selected.ordinal to binding.msfsViewPager.currentItem. In ViewPager2 that setter is the one-argument setCurrentItem, which always requests a smooth scroll. The comment above the collector says as much. The distance between the current page and the selected one never enters into it, so a selection two positions away scrolls over the page in the middle, although nobody asked to see it.

Animation is still useful for a single step, because it shows which way the pager moved and matches what a swipe looks like. I therefore don't want to switch it off altogether by passing false everywhere. The better rule is to animate only when the target lies within one position of currentItem. ViewPager2 already offers setCurrentItem with a smoothScroll argument, so the rule fits in a small private function that the collector calls with the ordinal. The limit becomes a named constant in the companion object, next to the existing pager delay, so that the meaning of the 1 is clear. I write the check as a range around currentItem, which covers both directions without an extra import.

Take a pager at position 0 and a state whose selected page has ordinal 2. Today currentItem is set to 2 and the pager scrolls past position 1. With the new rule the animated range is -1..1, 2 falls outside it, and setCurrentItem(2, false) shows the page at once. If the pager is at position 1 and the ordinal is 2, the range is 0..2, so the call is setCurrentItem(2, true), which is what the present assignment does. Moving back from 2 to 0 is also a jump, because the range there is 1..3.

The case that needs care is a distance of zero. After a swipe, the pager's currentItem has probably changed already by the time the matching state reaches the collector, and the pager may still be settling. ViewPager2 ignores a smooth request for the item that is already current, but a request without animation would cut the settling short and snap the page into place. The range includes currentItem itself, so this case keeps smoothScroll set to true and swipes behave as before. The starting value of -1 in the range at position 0 is harmless, because it only serves the comparison and an ordinal is never negative.

The first state collected after the view starts follows the same rule, so a screen opened on a distant page no longer scrolls there from this collector. Nothing changes for callers: SettingsFragment.Args stays as it is, and the coordinators keep building it the same way. A test should pin down that selecting a page two positions away never requests a smooth scroll from the pager, in either direction, that a neighbouring page still does, and that a swipe finishes its own settling animation.

@@ -59,6 +59,12 @@
          * started.
          */
         private const val DELAY_VIEW_PAGER_NAVIGATION_MS = 10L
+
+        /**
+         * Largest distance, in pages, that the pager covers with a smooth scroll when the selected
+         * page changes. Pages further away are shown without animation.
+         */
+        private const val MAX_ANIMATED_PAGE_DISTANCE = 1
     }
     // endregion Arguments
 
@@ -73,13 +79,28 @@
         // viewModel is lateinit and would throw if read uninitialized.
         Injectors.get<SettingsInjector>(this).inject(this)
 
-        // Each emitted state sets currentItem to the selected page's ordinal, which ViewPager2
-        // animates as a smooth scroll; collection stops while the view is stopped.
+        // Each emitted state moves the pager to the selected page's ordinal, animated only for
+        // nearby pages; collection stops while the view is stopped.
         launchWhenViewStartedCancelWhenViewStopped {
             viewModel.state.collect { state ->
-                binding.msfsViewPager.currentItem = state.selected.ordinal
+                movePagerTo(state.selected.ordinal)
             }
         }
+    }
+
+    /**
+     * Moves the pager to [position]. Nearby pages are reached with a smooth scroll, pages further
+     * away than [MAX_ANIMATED_PAGE_DISTANCE] are shown directly, so that the pages in between do
+     * not sweep past.
+     */
+    private fun movePagerTo(position: Int) {
+        val viewPager = binding.msfsViewPager
+        val currentItem = viewPager.currentItem
+        // The range includes the current item: after a swipe the pager may still be settling on
+        // it, and a request without animation would cut that short.
+        val animatedPositions =
+            (currentItem - MAX_ANIMATED_PAGE_DISTANCE)..(currentItem + MAX_ANIMATED_PAGE_DISTANCE)
+        viewPager.setCurrentItem(position, position in animatedPositions)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
